The change-password screen accepts almost any new password. It only checks that the three fields are filled and that the two new entries are equal. It lets a user "change" the password to the one they already have, and it accepts a one-character password. The equality check also compares the raw text, while the request sends trimmed text. A stray trailing space can therefore be rejected as a mismatch even though the values sent would match. The screen should enforce a six-character minimum and refuse a new password equal to the old one. It should compare exactly what it sends, and move focus to the field that needs fixing.

Today the save button's click handler does all of its checking inline. It first tests that `opwd`, `pass` and `pass2` are non-empty, each trimmed only for that test. It then compares `pass` against `pass2` using their untrimmed text, and on a match calls `editpwd`, which trims both passwords before putting them into the request. The code has only two outcomes for bad input: the toast "信息不完整，请检查一下！" when any field is blank, and "新密码不一致，请检查一下！" when the raw new entries differ. Nothing looks at the content of the new password beyond that.

The existing comments already describe the first flaw. The comparison and the submission disagree about whitespace. With `pass` holding "abc123 " and `pass2` holding "abc123", the present lines say the passwords differ, even though `editpwd` would send "abc123" in both cases. The opposite case cannot slip through, because equal raw strings always trim to equal strings. Still, the user is told to fix something that is not actually wrong.

The second gap is what the screen lets through. If the old and new fields both hold "abc123", every current check passes and a request goes to the server asking it to replace a password with itself. That wastes a round trip, and the user gets "新密码设置成功！" for a change that changed nothing. A new password of "1" also passes. The screen is the last point where a user can be told cheaply that the new password is weak, so it should hold a floor on length.

I want one method that decides whether the form is ready, so the click handler reduces to "if the input checks out, call `editpwd`". The checks stay in a clear order in one place instead of a nested if-else pyramid. The method trims each field once and compares only the trimmed values. These are the same strings `editpwd` later sends, so whatever passes the check is exactly what is submitted.

The order of the checks matters for what the user sees. Emptiness comes first, field by field: old password, new password, repeat. Each failure keeps the existing toast text "信息不完整，请检查一下！", so that message reads the same as before. The difference is that focus now lands on the first blank field. Next comes the minimum length on the new password, then equality of the two new entries, then the check that the new password differs from the old one. Length goes before the match check because a too-short password is wrong whatever the repeat field holds, and pointing at `pass` is the more useful hint. The old-versus-new check goes last because it only makes sense once the new password is settled.

For the minimum I add a `private static final int MIN_PASS_LENGTH` of 6 next to `TAG`, and build the toast from it: "新密码不能少于"+MIN_PASS_LENGTH+"位，请检查一下！". Keeping it as a named constant means the number shown to the user and the number enforced cannot drift apart. The limit applies only to passwords being set here. Whatever the server accepts for login is untouched, and users with short existing passwords can still sign in and then choose a longer one. The server probably has its own rules, and this check does not replace them. It only stops the obviously poor cases before a request is made.

The mismatch toast keeps its existing text "新密码不一致，请检查一下！" and focuses `pass2`, since the repeat is usually the field to retype. The same-as-old case gets a new toast, "新密码不能与原密码相同，请检查一下！", and focuses `pass`. Every message keeps the "请检查一下！" tail that the screen's current messages use.

To give each failure the same behaviour, I add a small helper that shows the toast through `ToolToast.showShort(context, …)` and then calls `requestFocus` and `setSelection` on the given EditText, putting the cursor at the end of its text. `context` is the same field the click handler already uses, so no new dependency is involved.

I considered `EditText.setError` instead of toasts. It would be a visible departure from how this screen and its neighbours report problems, which is always through `ToolToast`. Whether the error icon clears cleanly as the user types would also still have to be checked. Toast plus focus keeps the screen's established style and still points at the right field. I also considered changing `editpwd` to take the trimmed strings as parameters. It already trims the same fields the same way, so leaving its signature and its request parameters exactly as they are keeps the request protocol untouched and keeps the change small.

Some edge cases. A field holding only spaces trims to "" and is treated as blank, as it is today. A new password with inner spaces, such as "ab cd12", has length 7 and passes the length test; inner whitespace is not touched because `trim` only strips the ends. For old "abc123", new "abc123 " and repeat "abc123", the present code shows the mismatch toast. The new code trims all three to "abc123", finds the two new entries equal, then finds them equal to the old one, and shows "新密码不能与原密码相同，请检查一下！" with focus on `pass`. For old "oldpass", new "12345" and repeat "12345", the present code sends the request. The new code stops with the six-character toast and focuses `pass`, because the trimmed length 5 is less than 6.

Nothing else in the class needs to move. `onCreate`, the title bar and the response handling in `editpwd` stay as they are. The comments that explained the trimming mismatch describe behaviour that no longer exists, so they go, and the new method's header comment states the rules instead. The "判断两个新密码是否相等" remark moves onto the new equality line. The class name and its public surface are unchanged, so the activity is still started the same way from the user info screen and still has the same class for the account test that checks it.

A test should pin the ordering and the trimming. Blank old with filled new fields gives the incomplete message and focuses `opwd`. A five-character new password gives the length message even when the repeat differs. "abc123 " against "abc123" no longer counts as a mismatch. Identical old and new passwords never reach `editpwd`. A valid case, such as old "oldpass" with new and repeat "newpass1", must still call `editpwd` exactly once, with the same trimmed values as before.

@@ -42,6 +42,10 @@
 	private EditText pass,pass2,opwd;
 	private Button submit;
 	private static String TAG="EditPassActivity";
+	/**
+	 * 新密码的最短长度（按去掉首尾空格后的长度计算）
+	 */
+	private static final int MIN_PASS_LENGTH=6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,23 +71,56 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each field is trimmed only for this emptiness test, so a field holding only
-				// spaces counts as empty.
-				if(!TextUtils.isEmpty(opwd.getText().toString().trim())&&!TextUtils.isEmpty(pass.getText().toString().trim())&&!TextUtils.isEmpty(pass2.getText().toString().trim())){
-					
-					// The comparison uses untrimmed text while editpwd sends trimmed text, so "abc
-					// " against "abc" is reported as a mismatch although both would be sent as
-					// "abc".
-					if(pass.getText().toString().equals(pass2.getText().toString())){//判断两个新密码是否相等
-						editpwd();
-					}else{
-					ToolToast.showShort(context, "新密码不一致，请检查一下！");
-					}
-				}else{
-					ToolToast.showShort(context, "信息不完整，请检查一下！");
+				// 校验不通过时checkInput已提示并定位到出错的输入框
+				if(checkInput()){
+					editpwd();
 				}
 				}
 		});
+	}
+	/**
+	 * 提交前校验输入：三个输入框都不能为空，新密码不少于MIN_PASS_LENGTH位，
+	 * 两次输入的新密码一致，且不能与原密码相同。
+	 * 所有比较都使用去掉首尾空格后的文本，与editpwd提交的内容一致。
+	 * 校验失败时弹出提示并把焦点移到出错的输入框，返回false。
+	 */
+	private boolean checkInput(){
+		String oldPass=opwd.getText().toString().trim();
+		String newPass=pass.getText().toString().trim();
+		String newPass2=pass2.getText().toString().trim();
+		if(TextUtils.isEmpty(oldPass)){
+			showInputError(opwd, "信息不完整，请检查一下！");
+			return false;
+		}
+		if(TextUtils.isEmpty(newPass)){
+			showInputError(pass, "信息不完整，请检查一下！");
+			return false;
+		}
+		if(TextUtils.isEmpty(newPass2)){
+			showInputError(pass2, "信息不完整，请检查一下！");
+			return false;
+		}
+		if(newPass.length()<MIN_PASS_LENGTH){
+			showInputError(pass, "新密码不能少于"+MIN_PASS_LENGTH+"位，请检查一下！");
+			return false;
+		}
+		if(!newPass.equals(newPass2)){//判断两个新密码是否相等
+			showInputError(pass2, "新密码不一致，请检查一下！");
+			return false;
+		}
+		if(newPass.equals(oldPass)){
+			showInputError(pass, "新密码不能与原密码相同，请检查一下！");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 提示错误信息，并把焦点和光标移到出错输入框的末尾
+	 */
+	private void showInputError(EditText et,String text){
+		ToolToast.showShort(context, text);
+		et.requestFocus();
+		et.setSelection(et.getText().length());
 	}
 	private void editpwd() {
 		//首先是获取用户信息
